The parent forum column highlights the selected row, but nothing brings that row into view. When the selected forum sits further down than the column can show, the user sees only muted rows and cannot tell which parent is active. A screen should be able to ask the adapter where the selected row is and have it scrolled into view. Screens that do not ask should behave as before.

The adapter keeps its own list of forums, and selection lives in the isSelected flag of each entry. The highlight follows that flag once the adapter is refreshed, and a refresh here is only notifyDataSetChanged. That call rebinds rows but says nothing about where the list should stand. So a selected forum beyond the visible part is styled correctly only once someone scrolls to it, and until then the column looks as if nothing is chosen.

The adapter is the right place to answer the question, because it holds the rows in the order they are drawn. Forum_AllActivity clears the adapter and then calls addForums, so it could search its own list for the flag, but addForums appends, and an index in a caller's list matches the row only if the adapter was empty beforehand. I want getSelectedPosition to search the adapter's list, and a small scrollToSelected on top of it that takes the RecyclerView to move. Scrolling automatically inside addForums would be shorter to use, but it would move the column for every present caller, including one that only wants fresh data. Passing the view in also spares the adapter from holding a reference to it and tracking attachment.

Take twenty forums with only the one at index 14 selected, in a column tall enough for eight rows. At present, after clearForums and addForums, a column starting at the top shows indexes 0 to 7, all muted, and the adapter offers no way to learn that 14 is the one. With the new methods getSelectedPosition gives 14, and scrollToSelected asks the list to go to position 14 and returns true. If none of the twenty is flagged, getSelectedPosition gives RecyclerView.NO_POSITION, which is -1, and scrollToSelected returns false without touching the list. An empty adapter takes the same path, since the loop never runs.

Two cases need a stated rule. The flags belong to the entities and nothing here forces them to be exclusive, so if several are set the first one wins; that is predictable and needs no extra state. The flags are also read afresh on each call, so between a flag update and a refresh the answer may be ahead of what is drawn. I prefer that to remembering an index, which could go stale whenever the caller flips a flag. The class comment should say that refreshing does not move the list, so nobody expects the scroll for free.

A test should pin down the index for a selected row in the middle, the first index when two rows are flagged, and NO_POSITION both for no selection and after clearForums. For scrollToSelected it should check that the list receives the selected index and the result is true, and that an unselected list is never asked to scroll. Forum_AllActivity keeps compiling and working as it does, and still has to call scrollToSelected after filling the column to benefit.

@@ -3,7 +3,8 @@
  * others muted. The adapter owns its list, filled by addForums and emptied by clearForums, and
  * each refreshes the whole list. Taps do not change the selection here: they post the row index to
  * the caller's handler. The highlight changes only after the isSelected flags are updated and the
- * adapter refreshed.
+ * adapter refreshed. A refresh does not move the list: a caller that wants the highlighted row in
+ * view asks for it with scrollToSelected.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
@@ -129,4 +130,31 @@
         forums.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first row flagged selected, or RecyclerView.NO_POSITION when there is none. The
+     * flags are read on every call, so the answer may be ahead of what is drawn until the adapter
+     * is refreshed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view in the given list, which must be the one showing this
+     * adapter. Returns false and leaves the list where it is when no row is selected.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
